The safety center starts positioning when asked but discards everything it learns. The coordinates given to the one-call request are ignored, and the fix callback and the failure callback are empty. Every request also restarts the location helper, which then keeps running until the screen is destroyed. As a result, the one-key alarm screen opens knowing only the order number. In an emergency, the passenger's last known position, and the address when one is available, should go with the alarm. Positioning should stop once a usable fix arrives, and an outdated position should be refreshed.

Today the presenter has a `LocationHelper` and implements `LocationHelper.LocationCallback`, but nothing comes of it. `oneCall(lon, lat)` creates the helper on first use and calls `start()` every time. The `lon` and `lat` parameters are never read. `location(AMapLocation)` and `locationFail(String)` have empty bodies. The only other place that touches the helper is `onDestory`, which stops it. So the device runs location updates for as long as the trip screen lives, and every fix is thrown away. Meanwhile `oneKeyCall` builds the intent for `TaxiOnekeyAlarmActivity` with a single extra, `orderno`. The alarm screen therefore gets no idea where the passenger is, and the presenter is already collecting exactly that.

The cause is plain: the presenter never stores a position. The fix is to keep a small record of the last known position and to feed it into the alarm intent. That record holds longitude, latitude, an optional address, when it was taken, and whether it came from a real fix. I am adding nothing beyond that. The presenter's other jobs (sharing, the guide dialog, the contact check, the `beforeView` handling) stay untouched.

The record has two sources. A fix delivered to `location` always wins. I store `getLongitude()` and `getLatitude()` as strings, so they match the string form in which `oneCall` receives its coordinates, along with `getAddress()`. Coordinates passed to `oneCall` are treated as a fallback. They are stored only when no fix is held yet, or when the held position is older than the freshness limit. That way a stale value from the caller never overwrites a good, recent fix. A boolean `positionFromFix` records which source filled the record.

Coordinates from the caller need checking, because they arrive as strings. I parse them with `Double.parseDouble` and require the longitude to lie within -180 to 180 and the latitude within -90 to 90. I also reject the pair "0","0", which is almost certainly a map that has not settled yet rather than a passenger in the Gulf of Guinea. Anything null, blank after trimming, unparseable or out of range is simply ignored, and positioning still starts. Storing a bad value would be worse than storing none, because the alarm screen would then show a confident but wrong location.

A fix is accepted only when `getErrorCode()` is 0. That is the usual AMap convention for a successful result. I expect the helper probably reports real failures through `locationFail`, but an error-carrying location object may still reach `location`, and I would rather not store its zero coordinates. Either way, success or failure, the helper is stopped. One good fix is enough for an alarm. Leaving the helper running for the whole trip only costs battery, and the present code never needed the stream anyway.

Stopping and starting now go through two small methods. A `locating` flag says whether the helper is running. `startLocating` creates the helper when it is missing and calls `start()` only when the flag is false. `stopLocating` clears the flag and calls `stop()` if a helper exists. This replaces the current behaviour of calling `start()` on every `oneCall`, and the comment saying "start runs on every call" becomes false, so it goes. `onDestory` now calls `stopLocating`, which keeps its old null check and also resets the flag. `locationFail` calls it too, so a later request is free to start the helper again instead of being blocked by a flag that never cleared.

Freshness uses a constant of two minutes, kept in `POSITION_MAX_AGE`, compared against `System.currentTimeMillis()`. A taxi covers real distance in that time. I went with wall-clock milliseconds from the standard library rather than a new Android import, because the value only ever goes into a difference, a check against zero and an intent extra.

`oneKeyCall` still puts `orderno` exactly as before, and it still starts the alarm activity straight away. Before starting, it adds extras from the record. "lon" and "lat" always go in when a position is known. "address" goes in only when a fix gave a non-empty one. "positionTime" carries the timestamp so the receiving screen can judge for itself how old the position is. When nothing is known, no position extras are added at all, so the intent matches today's. After the activity starts, if no position is known or the known one is stale, positioning is kicked off in the background. I deliberately do not hold back the alarm screen to wait for a fix. In an emergency, opening immediately matters more than precision, and the refreshed position then serves the next alarm or whatever reads the presenter later.

I considered a different approach: call `startLocating` inside `oneKeyCall` and defer the `startActivity` until `location` fires. I rejected it. It ties the alarm to GPS latency and to a callback that might never come indoors. It would also need a timeout and a second path for failure, all to delay an emergency screen. Sending whatever is known now, with its timestamp, is the honest behaviour.

Take one example. A caller runs `oneCall("116.40", "39.90")` and then `oneKeyCall()` before any fix has arrived. Today the coordinates are dropped, the helper starts, and the intent carries only `orderno`. With the new lines, both values pass validation and are stored, with `positionFromFix` false. The helper starts once. The alarm intent carries `orderno`, "lon" = "116.40", "lat" = "39.90" and "positionTime", and no "address". Because a position is known and is fresh, `oneKeyCall` does not start another locate. Suppose a fix then arrives with longitude 116.397, latitude 39.909 and a street address. It replaces the fallback, the record becomes "116.397" and "39.909" with that address, and the helper is stopped.

A second example is `oneCall("0", "0")`, or `oneCall("abc", null)`. Today both do the same thing as any other input, which is to start the helper again. Now nothing is stored, and the helper starts only if it is not already running. If a fix has been stored within the last two minutes, a later `oneCall` with fresh caller coordinates does not overwrite it. Once that fix is older than two minutes, valid caller coordinates do replace it and clear `positionFromFix`.

Two things remain open. The alarm activity probably does not read these extras yet. Until it does, they are harmless additions to the intent, and the other side has to be checked and wired up. Also, `oneKeyCall` may now start the location helper, which it never did before. `onDestory` still stops it, so the lifetime guarantee is unchanged. The header comment and the comment on `locationUtil` get updated to describe the position record and who creates the helper, since "created by the first oneCall" stops being the whole truth.

A test should pin down several things. With no `oneCall` and no fix, `oneKeyCall` sends only `orderno`. A valid `oneCall` followed by `oneKeyCall` sends the trimmed lon and lat but no address. A delivered fix overrides earlier caller coordinates, and later caller coordinates do not override a fresh fix. A fix with a non-zero error code stores nothing. Repeated `oneCall` calls start the helper once. After a fix or a `locationFail`, the helper is stopped and a new request starts it again.

@@ -6,7 +6,9 @@
  * back to the guide dialog. beforeView is a view supplied from outside; controllBeforeView hides
  * it, and it becomes visible again when the guide dialog is clicked outside or a WeChat share
  * starts. shareBean is filled by the share-result callback and read by onKeyWxShare, so the WeChat
- * dialog appears only after that data arrives.
+ * dialog appears only after that data arrives. The presenter also keeps the passenger's last known
+ * position, from a location fix or, until one arrives, from the coordinates given to oneCall, and
+ * sends it with the one-key alarm together with the time it was taken.
  */
 package cn.ralledor.phone.taxi.taxi.present;
 
@@ -79,9 +81,31 @@
     private IWXAPI wxapi;
     String userid;
     /**
-     * Created by the first oneCall and reused afterwards; onDestory stops it only if it exists.
+     * Created by the first position request (oneCall, or oneKeyCall without a fresh position) and
+     * reused afterwards; onDestory stops it only if it exists.
      */
     private LocationHelper locationUtil;
+    /**
+     * A position older than this, in milliseconds, is refreshed when the next request comes in.
+     */
+    private static final long POSITION_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * True from starting locationUtil until a fix, a failure or onDestory, so repeated requests do
+     * not start a helper that is already running.
+     */
+    private boolean locating;
+    /**
+     * Last known passenger position. lastAddress is filled only by a location fix and may be null.
+     */
+    private String lastLon, lastLat, lastAddress;
+    /**
+     * Time the last position was stored, 0 while no position is known.
+     */
+    private long lastPositionTime;
+    /**
+     * True when the stored position came from a location fix rather than from oneCall.
+     */
+    private boolean positionFromFix;
     /**
      * 带参数的构造函数
      */
@@ -98,7 +122,13 @@
     public void oneKeyCall() {
         Intent itent = new Intent(mContext, TaxiOnekeyAlarmActivity.class);
         itent.putExtra("orderno", orderno);
+        putPositionExtras(itent);
         mContext.startActivity(itent);
+        // The alarm screen opens at once and never waits for a fix; a missing or old position is
+        // refreshed in the background for whatever asks next.
+        if (!hasKnownPosition() || isPositionStale()) {
+            startLocating();
+        }
     }
 
     @Override
@@ -197,11 +227,32 @@
 
     @Override
     public void oneCall(String lon, String lat) {
+        // The caller's coordinates are only a fallback: they never replace a fresh location fix,
+        // and "0","0" is treated as a map that has not settled yet.
+        boolean usable = isValidCoordinate(lon, -180, 180) && isValidCoordinate(lat, -90, 90)
+                && !(Double.parseDouble(lon.trim()) == 0 && Double.parseDouble(lat.trim()) == 0);
+        if (usable && (!positionFromFix || isPositionStale())) {
+            rememberPosition(lon.trim(), lat.trim(), null, false);
+        }
+        startLocating();
+    }
+
+    private void startLocating() {
         if (null == locationUtil) {
             locationUtil = new LocationHelper(mContext,this);
         }
-        // start runs on every call, even when the helper already exists.
-        locationUtil.start();
+        // A helper that is already running is left alone instead of being started again.
+        if (!locating) {
+            locating = true;
+            locationUtil.start();
+        }
+    }
+
+    private void stopLocating() {
+        locating = false;
+        if (locationUtil != null) {
+            locationUtil.stop();
+        }
     }
 
     @Override
@@ -217,9 +268,7 @@
     @Override
     public void onDestory() {
 
-        if(locationUtil != null) {
-            locationUtil.stop();
-        }
+        stopLocating();
     }
 
     @Override
@@ -297,12 +346,65 @@
 
     @Override
     public void locationFail(String message) {
-
+        // Any position already known stays in place; the helper is stopped so a later request can
+        // start it again.
+        stopLocating();
     }
 
     @Override
     public void location(AMapLocation aMapLocation) {
-
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            stopLocating();
+            return;
+        }
+        rememberPosition(String.valueOf(aMapLocation.getLongitude()),
+                String.valueOf(aMapLocation.getLatitude()), aMapLocation.getAddress(), true);
+        // One fix is enough for the alarm; keeping the helper running would only drain the battery.
+        stopLocating();
+    }
+
+    private void rememberPosition(String lon, String lat, String address, boolean fromFix) {
+        lastLon = lon;
+        lastLat = lat;
+        lastAddress = address;
+        positionFromFix = fromFix;
+        lastPositionTime = System.currentTimeMillis();
+    }
+
+    private boolean hasKnownPosition() {
+        return lastPositionTime != 0;
+    }
+
+    private boolean isPositionStale() {
+        return System.currentTimeMillis() - lastPositionTime > POSITION_MAX_AGE;
+    }
+
+    /**
+     * Adds lon, lat, the optional address and positionTime to the alarm intent. Nothing is added
+     * while no position is known, so the intent then carries only the order number.
+     */
+    private void putPositionExtras(Intent intent) {
+        if (!hasKnownPosition()) {
+            return;
+        }
+        intent.putExtra("lon", lastLon);
+        intent.putExtra("lat", lastLat);
+        if (lastAddress != null && lastAddress.length() > 0) {
+            intent.putExtra("address", lastAddress);
+        }
+        intent.putExtra("positionTime", lastPositionTime);
+    }
+
+    private boolean isValidCoordinate(String value, double min, double max) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
